The test stand-in for the fused location provider can start location updates but cannot stop them. Calling removeLocationUpdates with a LocationCallback throws UnsupportedOperationException, so no test can cover a screen that stops listening when it leaves the foreground.

Make removeLocationUpdates(LocationCallback) work. Afterwards that callback must receive nothing more, including a location already waiting on its looper, while other callbacks carry on. It must work through any client, not only the one that made the request, and succeed quietly for a callback that has no request running. Starting updates and the settings check must behave as they do today.

The fused client is a Proxy whose handler lets only "checkLocationSettings" and "requestLocationUpdates" through to call. Every other method apart from toString, hashCode and equals ends in UnsupportedOperationException with the method's name as its message. The handler therefore rejects removeLocationUpdates. Adding the name to that list is not enough, because call receives only the arguments and would treat a removal as a request, reading args[0] as a LocationRequest.

There is a second gap behind the first. The LocationListener built for a request is a local value called deliver, and once the lambda returns only the LocationManager and the posted runnable still hold it. LocationManager.removeUpdates needs that same listener, whereas the caller of removeLocationUpdates has only the LocationCallback. Something has to remember which listener belongs to which callback, and which LocationManager it was registered with.

I keep that record in the companion object rather than inside each client. getFusedLocationProviderClient creates a new proxy on every call, and an app can easily fetch one client to start updates and another to stop them. A record captured by one proxy would miss that case and leave the updates running without any error. Each entry is a Delivery, which is the listener itself together with its callback and its LocationManager, so stopping does not depend on the activity behind the second client. A callback's looper may belong to another thread, so the record is a CopyOnWriteArrayList, which can be read on one thread while another changes it.

Removing the listener from the LocationManager does not cover everything. The last known location is sent separately, through Handler(looper).post, and the LocationManager knows nothing about that runnable. Delivery therefore checks that it is still in deliveries before it calls onLocationResult. For the same reason the entry has to be recorded before the post. If it were recorded after requestLocationUpdates, a looper on another thread could run the runnable first, and a last location that arrives today would be lost.

Take a callback c, a last known location L1 and the main looper. A test requests updates and calls removeLocationUpdates(c) before the looper runs. At present the second call throws UnsupportedOperationException with the message "removeLocationUpdates", and L1 still reaches c once the looper runs. With the change the call returns a completed task, the posted runnable finds its Delivery gone, and c receives nothing. If instead L1 and a new location L2 are delivered, c is removed and L3 is then simulated, c ends up with L1 and L2 only.

Two requests made with the same callback currently give two independent listeners, and I leave that alone because the need is only to stop them. The removal ends every Delivery whose callback is the given one, compared by identity, so nothing keeps running for c. A callback with no Delivery matches nothing, and the returned task is still successful. Overloads of removeLocationUpdates that take something other than a LocationCallback are still refused, but now by a ClassCastException from the cast, just as requestLocationUpdates already fails for a wrong argument type.

To tell the two fused methods apart, call now receives the method name as well as the arguments. The settings lambda ignores both, so its answer does not change. A separate lambda per method would also work, but it would make client take more parameters for the sake of one extra branch. The class comment says that only the members the app calls are present, which may no longer hold, so it should state what is supported and that anything else throws. One cost remains: a request that is never stopped stays in deliveries after its test ends. Matching is by callback identity, so this should not disturb a later test that creates its own callback.

Tests should pin down removal before the looper runs, removal between two simulated locations, and removal through a second client. They should also check that a second callback still receives locations after the first is removed, and that removing an unknown callback gives a successful task.

@@ -20,20 +20,33 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The device's Google Play services location, which Robolectric has not: the settings check answers that
  * the settings are satisfied, and the fused provider delivers what the platform's LocationManager knows
  * (its last location, then each new one; a test sets them with shadowOf(LocationManager).simulateLocation)
  * to the LocationCallback on the looper asked for, as Play services does (no looper and none on the calling
- * thread: "invalid null looper"). Only the members the app calls. robolectric.properties installs it.
+ * thread: "invalid null looper"), until removeLocationUpdates is called with that LocationCallback, on this
+ * client or another. Only these members are supported; any other member of a client throws
+ * UnsupportedOperationException. robolectric.properties installs it.
  */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
     companion object {
+        /** The running requests of all clients: the client that stops one need not be the client that started it. */
+        private val deliveries = CopyOnWriteArrayList<Delivery>()
+
+        /** One request: passes what [locations] reports to [callback] for as long as it is among the [deliveries]. */
+        private class Delivery(val callback: LocationCallback, val locations: LocationManager) : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (this in deliveries) callback.onLocationResult(LocationResult.create(listOf(location)))
+            }
+        }
+
         @JvmStatic
         @Implementation
-        fun getSettingsClient(activity: Activity): SettingsClient = client(SettingsClient::class.java) { _ ->
+        fun getSettingsClient(activity: Activity): SettingsClient = client(SettingsClient::class.java) { _, _ ->
             val locations = activity.getSystemService(LocationManager::class.java)
             val states = LocationSettingsStates(
                 locations.isProviderEnabled(LocationManager.GPS_PROVIDER), locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER),
@@ -45,12 +58,15 @@
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient =
-            client(FusedLocationProviderClient::class.java) { args ->
+            client(FusedLocationProviderClient::class.java) { method, args ->
+                if (method == "removeLocationUpdates") return@client stop(args[0] as LocationCallback)
                 val request = args[0] as LocationRequest
                 val callback = args[1] as LocationCallback
                 val looper = args[2] as Looper? ?: Looper.myLooper() ?: throw NullPointerException("invalid null looper")
                 val locations = activity.getSystemService(LocationManager::class.java)
-                val deliver = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
+                val deliver = Delivery(callback, locations)
+                // Before the post below: a delivery that is not among the running ones drops its location.
+                deliveries.add(deliver)
                 locations.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)?.let { last: Location ->
                     Handler(looper).post { deliver.onLocationChanged(last) }
                 }
@@ -58,11 +74,23 @@
                 Tasks.forResult<Void>(null)
             }
 
-        /** The client interface [type] whose one called method (checkLocationSettings, requestLocationUpdates) does [call]. */
-        private fun <T> client(type: Class<T>, call: (Array<Any?>) -> Any?): T =
+        /** Ends every request made with [callback], if any; a location already posted to its looper is dropped too. */
+        private fun stop(callback: LocationCallback): Any? {
+            deliveries.filter { it.callback === callback }.forEach {
+                deliveries.remove(it)
+                it.locations.removeUpdates(it)
+            }
+            return Tasks.forResult<Void>(null)
+        }
+
+        /**
+         * The client interface [type] whose called methods (checkLocationSettings, or requestLocationUpdates and
+         * removeLocationUpdates) do [call], which gets the method's name and its arguments.
+         */
+        private fun <T> client(type: Class<T>, call: (String, Array<Any?>) -> Any?): T =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
                 when (method.name) {
-                    "checkLocationSettings", "requestLocationUpdates" -> call(args)
+                    "checkLocationSettings", "requestLocationUpdates", "removeLocationUpdates" -> call(method.name, args)
                     "toString" -> type.simpleName
                     "hashCode" -> System.identityHashCode(proxy)
                     "equals" -> proxy === args[0]
